Sample data generated from an Avro schema cannot be asked to come out the same twice, because a caller has no way to influence the random source. Let a caller supply a seed when creating the generator, so that the same schema, count and seed always give the same values, including those of fixed types. Callers that give no seed should keep getting random samples as they do now.

The generator takes only a schema and a count. Each call to iterator() builds its own Random through SampleAvroDataUtil.createRandom(), and nothing the caller passes reaches that call. Anyone who wants a stable sample, for a test, a piece of documentation or a comparison after a schema change, has no means of asking for one. The natural place for the choice is the constructor, since the schema and count are already fixed there.

Seeding the iterator's Random alone is not enough. The FIXED case fills a byte array from the passed Random but never uses it; the result comes from RandomStringUtils.randomAlphabetic, which draws from a generator internal to that library. A fixed field would therefore keep changing even with a seed. The library also has a longer random overload that accepts a Random, and calling it with letters on, digits off and a zero start and end selects the same alphabet as randomAlphabetic. With that, the byte array has no purpose left, so I drop it instead of drawing numbers nobody reads.

I add a second public constructor with a primitive long seed and keep the two-argument one. The existing callers pass a schema and a count of 1, so they compile as before and still go through createRandom(). Internally the seed is a nullable Long, because every long, zero included, is a legitimate seed and no number can stand for "not given". Storing a Random in the instance would be shorter, but then two iterators would share one sequence and the second would carry on where the first stopped. Creating the Random per iterator keeps the present independence and makes each pass start over.

Take a fixed schema of size 4 with count 2. Today two iterators from one instance each give two four-letter strings, and the strings of one pass have no relation to those of the other. With seed 42, the first pass gives some pair of four-letter strings and the second pass, or a new instance with the same arguments, gives exactly that pair again. The two strings inside a pass still generally differ, because the second continues the sequence. Without a seed the result is still four random letters, now taken from the iterator's own Random. A fixed size of 0 still gives an empty string.

A test should compare two passes over one seeded instance, and two instances with equal arguments, using a record that holds a fixed field next to a string and a bytes field. It should also check that the fixed value has the declared length and only letters. The string and bytes helpers are handed the Random and probably draw from nothing else, which that test would confirm. The opening comment says every Random comes from SampleAvroDataUtil, so it has to mention the seeded case too.

@@ -1,7 +1,8 @@
 /*
  * Produces random values that fit an Avro schema by walking the schema recursively and building
  * Avro generic objects, maps and boxed primitives. The iterable yields count such values, and each
- * iterator draws from its own Random obtained from SampleAvroDataUtil. generateJSONData dispatches
+ * iterator draws from its own Random, which is created from the caller's seed if one was given and
+ * obtained from SampleAvroDataUtil otherwise. generateJSONData dispatches
  * on the schema type and recurses into fields, elements, map values and the chosen union branch.
  * The depth argument shrinks nested arrays and maps. main prints a pretty-printed sample for a
  * fixed array-of-record schema.
@@ -34,10 +35,29 @@
 
   private final Schema root;
   private final int count;
+  // Null when the caller gave no seed; every long value is a valid seed.
+  private final Long seed;
 
   public SampleAvroData(Schema schema, int count) {
     this.root = schema;
     this.count = count;
+    this.seed = null;
+  }
+
+  /**
+   * Creates a generator with repeatable output: every iterator starts from the
+   * given seed, so equal schema, count and seed yield equal values.
+   * 
+   * @param schema
+   * @param count
+   *          number of values each iterator yields
+   * @param seed
+   *          seed of the random source of each iterator
+   */
+  public SampleAvroData(Schema schema, int count, long seed) {
+    this.root = schema;
+    this.count = count;
+    this.seed = seed;
   }
 
   @Override
@@ -45,7 +65,8 @@
     return new Iterator<Object>() {
       // Counts values handed out; hasNext compares it with count.
       private int n;
-      private Random random = SampleAvroDataUtil.createRandom();
+      private Random random = (seed == null) ? SampleAvroDataUtil.createRandom()
+          : new Random(seed);
 
       @Override
       public boolean hasNext() {
@@ -162,11 +183,10 @@
     	result = unionMap;
     	break;
     case FIXED:
-      byte[] bytes = new byte[schema.getFixedSize()];
-      random.nextBytes(bytes);
       // The value is a random alphabetic string whose length is the fixed size, for example 4
-      // letters for size 4.
-      result = RandomStringUtils.randomAlphabetic(schema.getFixedSize());
+      // letters for size 4. It is drawn from the given Random so that a seed covers it too.
+      result = RandomStringUtils.random(schema.getFixedSize(), 0, 0, true, false,
+          null, random);
       break;
     case STRING:
       result = SampleAvroDataUtil.randomString(random);
